When a caller reorders the options of TetSegmented, press feedback stays with the place in the row instead of the option. If the list is reordered on tap, a neighbour that moves into the tapped place plays the release animation. If the order changes under a held finger, releasing can report an option the user never pressed.

Press feedback and the pending tap should belong to the option. A press must never report a different option, and should report nothing if its option leaves the list. Repeated values must keep working. The preview demo should include a picker that changes its order.

The row walks the options with a plain forEach, and inside that loop each pass calls remember for a MutableInteractionSource, collects the pressed state from it and animates a scale. Compose tells those calls apart only by the order in which they run. So the state belongs to the first, second or third pass, not to the option drawn in that pass. The comment above the remember call says as much: reordering options moves sources between cells.

That is harmless while the list stays fixed. It goes wrong as soon as a caller hands over the same options in another order, which nothing in the signature discourages, since options is an ordinary parameter that may differ at every recomposition. The label, the highlight and the reported value all come from opt and move at once, while the interaction source, the pressed flag and the running animation stay behind.

Take a caller that puts the tapped option first. The options are any, m and f, and the user taps f, which sits at index 2. While pressed, its scale heads for 0.97. On release onSelect receives "f" and the caller passes f, any, m. The state of index 2 now drives the cell showing m, so m grows back towards 1, while f appears at index 0 with that place's untouched scale of 1. The feedback lands on an option nobody touched.

The second case matters more, because it concerns the value and not only the looks. Suppose the user holds m at index 1 and, before the finger lifts, the list becomes any, f, m. The cell at index 1 is the same layout node as before, but its click lambda now closes over f. Lifting the finger there most likely completes the click and calls onSelect with "f", although the press began on m.

Both symptoms have one cause: the identity of a cell is its place. The fix is to give each cell an identity taken from its option, and Compose offers key for that. Everything composed inside a key block, remembered state and layout node alike, moves with the key when the order changes and is discarded when the key disappears.

Passing opt.value to remember as an argument looks cheaper, but it solves less. It would create a fresh interaction source whenever another option arrives at a place, so the animation would be cut off or restarted instead of travelling with its option. The Box and its clickable would still be bound to the place too, and a held press is tracked by that node. The node itself has to move, so the Box must sit inside the key block together with the state.

Value is the natural key, since it already decides which cell is selected and what onSelect reports. Label would be a poor choice: it is display text, and a change of wording or language would throw the cell away. Using the whole option object has the same weakness, because switching enabled or the label would then probably count as a new identity.

Value alone is not quite enough, though. The doc comment on the function allows duplicate values explicitly and says that every match is highlighted. Keys are meant to be distinct among siblings, and I don't want to lean on how the runtime treats repeats. So I pair the value with the number of earlier options that carry the same value. For values a, a, b the keys become a with 0, a with 1 and b with 0. Counting needs the index, hence forEachIndexed.

The count rescans the earlier part of the list for each option, which is quadratic on paper. A segmented picker gives every option an equal share of one row, so the list is bound to be short, and a prepared map of counts would be more code than the problem deserves. If one of two equal options is dropped, the remaining one takes over count 0. As both report the same value, no wrong value can come out of that.

With the new identity the first example reads differently. On release f owns the key f with 0, and when the caller passes f, any, m that group moves to index 0 with its source and its half-finished scale. So f finishes growing back to 1 at the front, and m arrives at index 2 with its own scale, which never left 1. The highlight follows selected exactly as it does today.

In the second example the node for m moves to index 2 while the finger stays over index 1. The press is still tracked by the node that received it, and since the pointer is now outside that node's bounds, the clickable should cancel instead of clicking. Nothing is reported and f is never named. If m vanishes from the list altogether, its key goes with it and the pending press ends silently. That is a small difference for callers that replace options under a finger, and it is the wanted one.

What holds no state can stay outside the key block. The isSel comparison, the shape and the text colour are worked out afresh on every pass, so they need no identity. Only the interaction source, the pressed flag, the scale and the Box go inside. The key block adds no layout of its own, so weight still applies directly to the children of the Row, and the 38 dp height, shadow, clip and clickable keep their order.

The comment describing position keying becomes false and has to go; the reason for the new key replaces it. The doc comment gains a sentence on press state following the option, because callers who reorder lists will look for it there. The demo gets a picker that brings the tapped option to the front. A stable descending sort on whether the value equals the picked one does that and leaves the others in order. The opening description of the previews should mention that picker as well.

A test should pin down the reported value first: press m, swap the order while the pointer is down, release, and check that onSelect never receives "f". A second should press an option, remove it, release, and expect no call. A third should compose two equal values beside a different one and check that each cell can still be tapped. The animation is harder to assert, and for that the reordering picker in an interactive preview is probably the practical check.

@@ -3,7 +3,7 @@
  * sunken track, and the cell whose value equals `selected` gets a raised surface with a shadow.
  * The component holds no selection state of its own: a tap reports the option's value through
  * onSelect, and the caller must pass it back as `selected` for the highlight to move. Two previews
- * show a demo on light and dark surfaces, one of them with disabled options.
+ * show a demo on light and dark surfaces: a plain, a reordering and a partly disabled picker.
  */
 package online.galrozo.messenger.designsystem.components.forms
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +44,8 @@
 /**
  * Cells are matched to `selected` by value string. If no option's value matches, no cell is
  * highlighted. Duplicate values highlight every match and report the same value.
+ * Press state follows the option, not its place: it moves along when `options` is reordered, and a
+ * press whose option leaves the list reports nothing.
  */
 @Composable
 fun TetSegmented(
@@ -61,16 +64,11 @@
             .padding(TetTheme.spacing.s1),
         horizontalArrangement = Arrangement.spacedBy(TetTheme.spacing.s1),
     ) {
-        options.forEach { opt ->
+        options.forEachIndexed { index, opt ->
             val isSel = opt.value == selected
-            // A remember call inside forEach is keyed by call position, so each option keeps its
-            // own interaction source only while the list order stays the same. Reordering options
-            // moves sources between cells.
-            val interaction = remember { MutableInteractionSource() }
-            val pressed by interaction.collectIsPressedAsState()
-            // A pressed cell shrinks to 0.97 and animates back to 1 on release. This is the only
-            // press feedback, because the clickable below passes indication = null.
-            val scale by animateFloatAsState(if (pressed) 0.97f else 1f)
+            // Duplicate values are allowed, so the value alone is not a unique key. The number of
+            // earlier options with the same value tells them apart.
+            val occurrence = options.take(index).count { it.value == opt.value }
             val shape = TetTheme.shapes.sm
             // The disabled case is checked first, so a disabled option that equals `selected`
             // still gets tertiary text at 0.4 alpha, though it keeps the raised selected
@@ -80,40 +78,49 @@
                 isSel -> TetTheme.colors.textPrimary
                 else -> TetTheme.colors.textTertiary
             }
-            // weight(1f) splits the row evenly. In the 320 dp previews, after padding and two
-            // gaps, each of the three cells gets a third of the remaining width.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .scale(scale)
-                    .height(38.dp)
-                    .then(
-                        if (isSel) Modifier.shadow(2.dp, shape) else Modifier
+            // The key ties the press state and the Box to the option. Without it they would stay
+            // at their place in the row, and a held press could report whichever option moved in.
+            key(opt.value, occurrence) {
+                val interaction = remember { MutableInteractionSource() }
+                val pressed by interaction.collectIsPressedAsState()
+                // A pressed cell shrinks to 0.97 and animates back to 1 on release. This is the
+                // only press feedback, because the clickable below passes indication = null.
+                val scale by animateFloatAsState(if (pressed) 0.97f else 1f)
+                // weight(1f) splits the row evenly. In the 320 dp previews, after padding and
+                // two gaps, each of the three cells gets a third of the remaining width.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .scale(scale)
+                        .height(38.dp)
+                        .then(
+                            if (isSel) Modifier.shadow(2.dp, shape) else Modifier
+                        )
+                        .clip(shape)
+                        .background(
+                            if (isSel) TetTheme.colors.surface2 else Color.Transparent,
+                            shape,
+                        )
+                        .clickable(
+                            interactionSource = interaction,
+                            indication = null,
+                            enabled = opt.enabled,
+                        ) { onSelect(opt.value) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // maxLines = 1 stops a long label from wrapping, so every cell stays at its
+                    // fixed 38 dp height.
+                    BasicText(
+                        text = opt.label,
+                        style = TetTheme.typography.button.copy(
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                        ),
+                        maxLines = 1,
                     )
-                    .clip(shape)
-                    .background(
-                        if (isSel) TetTheme.colors.surface2 else Color.Transparent,
-                        shape,
-                    )
-                    .clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        enabled = opt.enabled,
-                    ) { onSelect(opt.value) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // maxLines = 1 stops a long label from wrapping, so every cell stays at its fixed
-                // 38 dp height.
-                BasicText(
-                    text = opt.label,
-                    style = TetTheme.typography.button.copy(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    ),
-                    maxLines = 1,
-                )
+                }
             }
         }
     }
@@ -153,6 +160,19 @@
             onSelect = { me = it },
             modifier = Modifier.fillMaxWidth(),
         )
+        // This picker moves the tapped option to the front. The tapped cell must finish its release
+        // animation at its new place, and no other cell may shrink.
+        var order by remember {
+            mutableStateOf(
+                listOf("1", "2", "3").map { TetSegmentOption(it, it) }
+            )
+        }
+        TetSegmented(
+            options = order,
+            selected = order.first().value,
+            onSelect = { picked -> order = order.sortedByDescending { it.value == picked } },
+            modifier = Modifier.fillMaxWidth(),
+        )
         // This picker starts on its only enabled option. The two disabled cells ignore taps, so
         // pref cannot change.
         var pref by remember { mutableStateOf("f") }
